Every successful offline bundle sync turns the entire response into text for one log line, even when no bundle has to be updated. That work grows with the number of configured bundles. It also runs before the API duration is measured, so it inflates the figure sent to monitoring. Make the success path cheaper: the log line should give the total bundle count and full detail only for bundles that need an update, and the reported duration should exclude our own processing. Downloads, including the call with an empty list, the callback's full state list and the order of the steps must stay the same.

The success consumer's accept starts with an L.log call whose message is built from "syncOfflineBundleInfo = $response". Kotlin evaluates that template before L.log is entered, so the whole response is rendered to a string whatever the logger then does with it. The response carries stateList, and each OfflineBundleConfigState holds a local and a remote part. If these are data classes, which is probable, the rendering visits every field of every bundle and copies all of it into one long string.

The cost does not follow the amount of useful work. downloadEnabledBundles walks the same list and keeps only the states that needsUpdate accepts. In the steady state most bundles already match their remote version, so few states or none survive that loop. The sync therefore pays for text about all the bundles in order to act on a handful. The loop itself is cheap, because it makes a few comparisons per state and appends to one list. The formatting is the part worth reducing.

There is a second effect in the same method. System.currentTimeMillis() - startTime is evaluated as an argument of logOfflineBundleApiSuccess, after the L.log call has returned. The duration reported for the API therefore includes the time spent building and writing our own log line. Suppose startTime is 1000, accept is entered at 1300 and the log call finishes at 1312. The present code reports 312, although the result had already arrived after 300.

I want the log line to be proportional to what the sync actually has to do. A total count shows how much configuration came back, and full detail is useful for the bundles about to be downloaded. To write that line, the selection must be known before the log call, whereas today it is made inside downloadEnabledBundles, after the log call. So I move the selection into a private helper, pendingBundles, and let the consumer pass its result to both the log and the download. The list is still walked only once for selection.

One alternative is to leave the selection where it is and log only stateList.size. That is the smallest change, but it loses the one detail that helps when a download misbehaves, namely which bundles were chosen. Another is to compute the selection in the consumer for the log and again in downloadEnabledBundles, which repeats work on a path I am trying to make cheaper. Dropping the log line altogether would be fastest, but it removes a trace that somebody may rely on while debugging. Sharing one selected list avoids all three drawbacks.

Once the selection comes before the monitoring call, leaving the clock where it is would put the selection time into the duration as well. I therefore read the elapsed time as the first statement of accept and pass the stored value later. With the numbers above, the monitoring call receives 300. It keeps its place after the log call and before the download, so only the value changes, and it changes towards what the figure is meant to measure.

Take a response with 20 bundles in which one has remote versionId 7 and local versionId 6, is otherwise eligible, and the other 19 have equal ids. Today the log renders all 20 states, and the download request contains the one outdated bundle. Afterwards the message begins "syncOfflineBundleInfo = 20 bundles, needing update = " and is followed by a list holding that single state. The download request still contains exactly that bundle, and the callback still gets all 20.

If all 20 bundles match, the present code still formats 20 states and then invokes the download use case with an empty list. The new message is "syncOfflineBundleInfo = 20 bundles, needing update = []", so no state is formatted at all. I keep the empty invocation on purpose, because the download use case may do something with an empty request, and skipping it would be a behaviour change that has nothing to do with cost. An empty stateList works the same way, with a count of 0. On a first install every bundle may be pending, and then the line is about as long as before, which is fair because every bundle is about to be fetched.

needsUpdate keeps its rules and its signature. In particular, a remote versionId of -1 is still rejected, and a missing local copy still counts as needing an update. It only reads properties, so running it before the monitoring call instead of after it should have no visible effect. The selected list keeps input order, because the helper uses the same loop and append as today. The helper returns a List, and the download Request most probably declares that type; this should be confirmed when compiling.

The log text does change, so anything that reads the old "WebCache" line and expects the full response would notice. If Response carries more than stateList, those fields also leave the log, and that is worth checking before merging. The comments need attention too: the header should describe the new sequence, and the comment on downloadEnabledBundles can no longer claim that it filters.

A test should feed the success path a mix of current and outdated bundles and assert that the download request holds only the outdated ones, in input order, while the callback receives the complete list. A second case with nothing outdated should assert that the download use case is still invoked, with an empty list. A third could use states whose toString counts its calls, and check that states needing no update are never rendered. The order of monitoring, download and callback deserves an assertion as well, since that order is what this change promises to leave alone.

@@ -1,9 +1,9 @@
 /*
  * Fronts the WebView cache. Request interception and cached-HTML loading go straight to their use
- * cases. A bundle-info sync result goes through the success consumer, which logs the API timing,
- * passes the bundles needing an update to the download use case, and then gives the state list to
- * an optional callback. On a sync error, the callback gets null first and the error is logged
- * afterwards.
+ * cases. A bundle-info sync result goes through the success consumer, which picks out the bundles
+ * needing an update, logs only those in full along with the API timing, passes them to the download
+ * use case, and then gives the whole state list to an optional callback. On a sync error, the
+ * callback gets null first and the error is logged afterwards.
  */
 package com.telvilia.mobile.domain.webview.common.cache
 
@@ -37,20 +37,16 @@
     }
 
     /**
-     * Keeps the states that needsUpdate accepts, in input order, and still invokes the download
+     * Hands over the bundles already selected by pendingBundles, and still invokes the download
      * use case with an empty list when none qualify.
      */
     private fun downloadEnabledBundles(
-        stateList: List<OfflineBundleConfigState>,
+        pendingList: List<OfflineBundleConfigState>,
         type: TriggerType
     ) {
-        val list = mutableListOf<OfflineBundleConfigState>()
-        for (state in stateList) {
-            if (needsUpdate(state)) {
-                list += state
-            }
-        }
-        offlineBundleDownloadUseCase.invoke(WebViewOfflineBundleDownloadUseCase.Request(list, type))
+        offlineBundleDownloadUseCase.invoke(
+            WebViewOfflineBundleDownloadUseCase.Request(pendingList, type)
+        )
     }
 
     fun loadCachedHtml(params: LoadCachedHtmlUseCase.Request) = loadCachedHtmlUseCase.invoke(params)
@@ -69,10 +65,31 @@
         return local == null || _remote.versionId != local.versionId
     }
 
+    /**
+     * Returns the states that needsUpdate accepts, in input order. The sync path calls this once
+     * per result and shares the list between the log line and the download.
+     */
+    private fun pendingBundles(
+        stateList: List<OfflineBundleConfigState>
+    ): List<OfflineBundleConfigState> {
+        val pendingList = mutableListOf<OfflineBundleConfigState>()
+        for (state in stateList) {
+            if (needsUpdate(state)) {
+                pendingList += state
+            }
+        }
+        return pendingList
+    }
+
     fun interceptRequest(
         request: WebViewRequestInterceptUseCase.Request
     ): WebResourceResponse? = requestInterceptUseCase(request)
 
+    /**
+     * Runs on every successful sync, where usually few bundles or none have changed. Only the
+     * bundles needing an update are rendered to text, so the cost of the log line follows the
+     * number of downloads and not the number of configured bundles.
+     */
     private class OfflineBundleInfoSyncSuccessConsumer(
         private val manager: WebViewCacheManager,
         private val triggerType: TriggerType,
@@ -80,13 +97,21 @@
         private val callback: ((List<OfflineBundleConfigState>?) -> Unit)?
     ) : Consumer<WebViewOfflineBundleInfoSyncUseCase.Response> {
         override fun accept(response: WebViewOfflineBundleInfoSyncUseCase.Response) {
-            L.log("WebCache", "syncOfflineBundleInfo = $response")
+            // Read the clock first, so that selecting and logging bundles is not counted as API
+            // time.
+            val elapsedTime = System.currentTimeMillis() - startTime
+            val stateList = response.stateList
+            val pendingList = manager.pendingBundles(stateList)
+            L.log(
+                "WebCache",
+                "syncOfflineBundleInfo = ${stateList.size} bundles, needing update = $pendingList"
+            )
             manager.webMonitoringEventLogging.logOfflineBundleApiSuccess(
                 triggerType.name,
-                System.currentTimeMillis() - startTime
+                elapsedTime
             )
-            manager.downloadEnabledBundles(response.stateList, triggerType)
-            callback?.invoke(response.stateList)
+            manager.downloadEnabledBundles(pendingList, triggerType)
+            callback?.invoke(stateList)
         }
     }
 
